Picking a photo from the album to scan a QR code is fragile. A full-resolution camera photo is loaded into memory at its original size on the main thread, and running out of memory there is not caught. A file that cannot be loaded still goes through a background decode before the failure dialog appears. The decoder gets exactly one attempt, so a code that fills a large photo, sits in the middle of busy surroundings, or is printed light on dark is reported as a scan failure. Album scanning should cope with these ordinary photos.

Today the album path in handleAlbumResult turns the first entry of check_list into a file path, calls decodeBitmapFile, shows the loading indicator, cancels any running decode and starts a new QrDecodeTask with whatever bitmap came back. decodeBitmapFile checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. Its catch block catches Exception only. QrDecodeTask.doInBackground makes a single call, QrDecoder.decode(bitmap), and onPostExecute passes the result to onScanQRCodeSuccess, where null leads to showScanFailure.

The first weakness is memory. A photo of 4000 by 3000 pixels decodes at full size as an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for a scan screen that is also holding a camera preview. If the allocation fails, the error is an OutOfMemoryError, which is not an Exception, so the catch in decodeBitmapFile does not stop it and it escapes from onActivityResult on the main thread. QR codes do not need that resolution, so I load picked images subsampled. I first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize that brings the longer side to at most a new constant, MAX_ALBUM_IMAGE_SIDE, set to 2048. For the 4000 × 3000 photo the loop gives 4000 / 1 = 4000, which is above 2048, then 4000 / 2 = 2000, which is not, so the sample size is 2 and the bitmap is 2000 × 1500, about 12 MB. An 8000 × 6000 image gets sample size 4 and becomes 2000 × 1500 as well. An image already within the limit gets 1 and loads unchanged. I also catch OutOfMemoryError next to Exception, so the method keeps its documented contract of returning null when anything goes wrong.

I keep power-of-two subsampling at load time and do not decode at full size and then scale. inSampleSize never allocates the large bitmap at all, and BitmapFactory applies powers of two most efficiently. Subsampling also makes the main-thread load cheaper. The load still runs on the main thread, so moving it into the task remains a possible follow-up. That would change when the public pickedImage field gets filled, so I leave it out of this change.

The second weakness is the null image. When the file is missing or cannot be decoded, pickedImage is null, yet a QrDecodeTask still runs on the JobExecutor and hands null to QrDecoder.decode. Whether that returns null or throws inside the background thread depends on QrDecoder, and the method gives no guarantee either way. I now check pickedImage right after cancelling any previous task. If it is null, I call hideLoading and showScanFailure directly and start no task. The hideLoading call matters because a cancelled earlier task goes to onCancelled, not onPostExecute, so the indicator it showed would otherwise stay up. hideLoading is probably harmless when nothing is showing, since it is the same base-class call that onScanQRCodeSuccess makes for camera results, and those never showed a loader. As a defence, doInBackground also returns null at once for a null bitmap.

Before this change the order in handleAlbumResult was showLoading, then cancel. Now it is cancel, then either fail directly or showLoading and start the task. The cancel still comes before the new task starts, so the rule that only the latest picked image reports a result still holds.

The third weakness is that one decode attempt is the only chance. Album photos differ from camera preview frames. The code may fill the whole frame at high resolution, sit small in the middle of a cluttered scene, or be printed light on a dark background. A typical decoder does not look for inverted codes unless told to, and this file has no way to pass hints to QrDecoder. Trying prepared variants of the bitmap is the tool I actually have. After the plain attempt fails, doInBackground tries versions scaled by 0.5 and 0.25, then a centre crop of the middle half in each direction, then a colour-inverted copy. That is at most five decode calls. Between attempts it checks isCancelled, so a newer pick or onDestroy stops the remaining work instead of leaving it to run out on the shared executor.

I considered trying rotations as well. QR finder patterns make the usual decoders independent of rotation, though, so turned copies would mostly cost time and memory and rarely help. Scaling, cropping and inversion each target a case the single attempt really misses.

Each variant is a new bitmap. A helper inside the task, decodeVariant, decodes it and then recycles it in a finally block, unless it is the source itself. The source is never recycled there because it is still the activity's pickedImage. The variant builders are static helpers on the activity, scaleBitmap, cropCenter and invertBitmap. Each returns null when it cannot make a useful copy, and then that attempt is skipped. scaleBitmap refuses copies whose shorter side falls below MIN_RETRY_SIDE, set to 200, because detail is lost past that point. For the 2000 × 1500 bitmap the scaled attempts are 1000 × 750 and 500 × 375, the crop is 1000 × 750 starting at 500, 375, and the inverted copy is 2000 × 1500. For a 300 × 300 image the scales give 150 and 75, both below 200, so they are skipped, and the crop of 150 × 150 and the inverted copy are still tried. The crop offsets of a quarter and a size of a half always stay inside the source, even with integer division. All three helpers catch OutOfMemoryError and return null, so one failed allocation costs one attempt and does not crash the background thread.

The inverted copy is drawn through a Paint with a ColorMatrixColorFilter built from a constant matrix. The matrix maps each colour channel c to 255 − c and leaves alpha alone. This needs imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, all from android.graphics like the Bitmap classes already used here. I found nothing else in the file that builds this matrix, so it lives next to the other constants.

decodeBitmapFile keeps its public final signature and its contract of returning null on failure. An empty or null path now returns early through TextUtils.isEmpty, which the file already uses. That gives the same null result as before, when new File(null) threw and the catch returned null, and new File("") did not exist.

Several comments have to change with the code: the class header, which now mentions the subsampling and retries, the pickedImage field comment, the QrDecodeTask comment and the decodeBitmapFile comment. The camera path through onPreviewFrame and onScanQRCodeSuccess is untouched, so the existing Robolectric test that feeds a preview frame and expects the result screen keeps its behaviour.

A test should pin down computeSampleSize for exact values: 4000 × 3000 with 2048 gives 2, 8000 × 6000 gives 4, 2048 × 100 gives 1, and zero sizes give 1. It should check that scaleBitmap returns null below the minimum side and the expected size above it. It should check that cropCenter stays within the source for odd sizes. Through the activity, it should check that an album result pointing to a missing file shows the failure dialog without a task being created, so decodeTask stays null.

@@ -1,8 +1,11 @@
 /*
  * Reads QR codes from the camera preview or from an image picked in the album, and routes the
  * decoded text. Camera scanning starts in onStart when the network is connected; otherwise
- * onStateReady starts it. Album images are decoded on a background executor by QrDecodeTask, and
- * the result comes back through onScanQRCodeSuccess like a camera result. Web URLs are first
+ * onStateReady starts it. Album images are loaded subsampled so large photos fit in memory, and a
+ * file that cannot be loaded is reported as a failure at once. Loaded images are decoded on a
+ * background executor by QrDecodeTask, which retries on scaled, cropped and inverted copies when
+ * the plain image does not decode, and the result comes back through onScanQRCodeSuccess like a
+ * camera result. Web URLs are first
  * converted by the QR code handler service and open in the web activity, while other text opens
  * the result activity.
  */
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,9 +60,40 @@
     public QrDecodeTask decodeTask;
 
     /**
-     * Bitmap from the picked file. It is null when the file is missing or decoding fails.
+     * Bitmap from the picked file, subsampled to at most MAX_ALBUM_IMAGE_SIDE on its longer side.
+     * It is null when the file is missing or decoding fails, and then no decode task is started.
      */
     public Bitmap pickedImage;
+
+    /**
+     * Longest side, in pixels, that a picked album image is loaded at. Larger photos are
+     * subsampled by a power of two until both sides fit, which keeps camera photos from
+     * exhausting memory while leaving enough detail for the decoder.
+     */
+    public static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+
+    /**
+     * Scale factors tried, in order, when the picked image does not decode as loaded. A code that
+     * fills a large photo is sometimes found only once the image is reduced.
+     */
+    private static final float[] RETRY_SCALES = {0.5f, 0.25f};
+
+    /**
+     * Shortest side, in pixels, that a scaled retry may have. Smaller copies are skipped because
+     * the code modules would be too small to read.
+     */
+    private static final int MIN_RETRY_SIDE = 200;
+
+    /**
+     * Colour matrix that turns each colour channel c into 255 - c and keeps alpha, used to read
+     * codes printed light on a dark background.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    };
 
     /**
      * Created lazily on the first failure and reused afterwards, with its title and cancel views
@@ -141,7 +179,9 @@
     }
 
     /**
-     * Decodes a bitmap off the main thread with QrDecoder. onPostExecute hands the result to
+     * Decodes a bitmap off the main thread with QrDecoder. When the bitmap as given does not
+     * decode, copies scaled by RETRY_SCALES, a centre crop and a colour-inverted copy are tried in
+     * that order, stopping early once the task is cancelled. onPostExecute hands the result to
      * onScanQRCodeSuccess on the main thread, where null counts as a scan failure.
      */
     public class QrDecodeTask extends AsyncTask<Void, Void, String> {
@@ -161,7 +201,45 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            return QrDecoder.decode(bitmap);
+            Bitmap source = bitmap;
+            if (source == null) {
+                return null;
+            }
+            String result = QrDecoder.decode(source);
+            if (result != null || isCancelled()) {
+                return result;
+            }
+            // Reduced copies help when the code fills a large photo.
+            for (float scale : RETRY_SCALES) {
+                result = decodeVariant(scaleBitmap(source, scale), source);
+                if (result != null || isCancelled()) {
+                    return result;
+                }
+            }
+            // The centre crop helps when a small code sits in a busy picture.
+            result = decodeVariant(cropCenter(source), source);
+            if (result != null || isCancelled()) {
+                return result;
+            }
+            // The inverted copy reads codes printed light on dark.
+            return decodeVariant(invertBitmap(source), source);
+        }
+
+        /**
+         * Decodes a prepared copy of the source and recycles it afterwards. A null variant, which
+         * the builders return when no useful copy can be made, counts as no result.
+         */
+        private String decodeVariant(Bitmap variant, Bitmap source) {
+            if (variant == null) {
+                return null;
+            }
+            try {
+                return QrDecoder.decode(variant);
+            } finally {
+                if (variant != source) {
+                    variant.recycle();
+                }
+            }
         }
 
         // 启动扫码结果后续处理
@@ -307,7 +385,6 @@
                         String path = paths.get(0);
                         if (!TextUtils.isEmpty(path)) {
                             pickedImage = decodeBitmapFile(StringUtils.getPathFromUri(this, Uri.parse(path)));
-                            showLoading();
                             // A decode that is still running is cancelled, so only the latest
                             // picked image reports a result.
                             if (decodeTask != null) {
@@ -315,6 +392,15 @@
                                 decodeTask = null;
                             }
 
+                            // Nothing could be loaded from the picked file, so there is nothing
+                            // to decode. The loader of a cancelled task is hidden as well.
+                            if (pickedImage == null) {
+                                hideLoading();
+                                showScanFailure();
+                                return;
+                            }
+
+                            showLoading();
                             decodeTask = new QrDecodeTask(pickedImage).executeDecode();
                         }
                     }
@@ -326,21 +412,114 @@
     }
 
     /**
-     * Returns null when the file does not exist or when anything throws, including a null path
-     * passed to new File. BitmapFactory.decodeFile also returns null for files it cannot decode.
+     * Returns null when the path is empty or null, when the file does not exist, or when anything
+     * throws, including running out of memory. BitmapFactory.decodeFile also returns null for
+     * files it cannot decode. Images whose longer side exceeds MAX_ALBUM_IMAGE_SIDE are loaded
+     * subsampled by a power of two.
      */
     public final Bitmap decodeBitmapFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ALBUM_IMAGE_SIDE);
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
     }
 
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer of width and height down to
+     * maxSide or less. Unknown or non-positive sizes give 1, so the file is loaded as it is.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of source scaled by scale, or null when either side of the copy would be
+     * shorter than MIN_RETRY_SIDE or the copy cannot be allocated.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (source == null) {
+            return null;
+        }
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        if (Math.min(width, height) < MIN_RETRY_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the middle half of source in each direction, or null when source is too small to
+     * crop or the copy cannot be allocated.
+     */
+    public static Bitmap cropCenter(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(source, source.getWidth() / 4, source.getHeight() / 4, width, height);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of source with its colours inverted and alpha kept, or null when the copy
+     * cannot be allocated.
+     */
+    public static Bitmap invertBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(inverted);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
+            canvas.drawBitmap(source, 0, 0, paint);
+            return inverted;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
